Every time new predictions reach the location list, the whole list is redrawn, even when most of the same places are still in it. While someone types an address, suggestions that have not changed are rebuilt along with the ones that have.

Places that stay in the results should keep their row. Only suggestions that appear, disappear, move or read differently should be updated, and the list may animate those changes and settle shortly after the call. Tapping a row must still report the prediction from the latest results. Changing a list after handing it over should not affect the rows.

Today setPredictions stores the list it is given and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to treat every row as invalid and bind the visible ones again. For an autocomplete list this is a poor match: one more typed letter usually narrows the previous results, so consecutive lists probably share several places.

Take a list holding places A, B and C, followed by one holding A, C and D. Under the present lines all three rows are rebound, although A and C read exactly as before. With a proper comparison the outcome is one removal, for B, and one insertion, for D, while the rows for A and C keep their views and are not bound again. If the second list is again A, B and C with the same texts, nothing should happen on screen at all.

RecyclerView already has the machinery for this. Calling DiffUtil.calculateDiff by hand in setPredictions would work, but it needs a callback that carries both lists and four methods, and it does the comparison on the calling thread. ListAdapter needs only the two per-item questions, compares on a background thread, and discards an outdated comparison when a newer list arrives in the meantime. It also owns the current list, so the predictions field and the getItemCount override have no job left. It extends RecyclerView.Adapter, so code that treats this class as an ordinary adapter still compiles.

The first question is identity, and the place ID answers it directly. The second is whether the row looks the same. I compare the primary and secondary text, since those are the only things onBindViewHolder draws. Comparing whole prediction objects would be stricter than the screen needs: a prediction also carries details of which part matched the query, which probably shift with each letter typed, and rows would then be rebound for differences nobody can see. Since the texts are fetched with a null style, no match highlighting is drawn, and comparing plain strings is enough.

That choice has a consequence for taps. The present click handler captures the prediction at bind time, which is safe only because every update rebinds the visible rows. Once a surviving row is left alone, the captured object would be the one from an older result set. Suppose A comes back as a new object with the same ID and texts: the present lines rebind and report the new object, whereas a captured reference under the new scheme would report the old one. So the handler has to ask the holder for its adapter position at the moment of the tap and look the prediction up in the current list. A row that is fading out after removal has no position any more, and the handler ignores a tap on it.

The list also has to be copied on the way in. ListAdapter does nothing when it is handed the instance it already holds, so a caller that refills one list and passes it again would see no update, whereas notifyDataSetChanged handles that today. A copy also keeps the background comparison from reading a list that is being changed elsewhere. The comment about keeping the caller's reference stops being true and has to change, and so does the header sentence about redrawing every row.

Null stays a valid argument. LocationPickerActivity constructs the adapter with null, and submitting null gives zero rows, as the present null check in getItemCount does. The constructor can go through setPredictions so that both entry points treat their list alike. The same activity calls setPredictions inside runOnUiThread, which suits ListAdapter, because lists should be submitted from the main thread.

Two differences are noticeable. When one non-empty list replaces another, the rows follow a moment after setPredictions returns, so code reading getItemCount right afterwards could still get the previous number. Rows also animate in and out under the default item animator. One thing to check on a device is a place inserted above a surviving first row: RecyclerView tends to hold the surviving row still, so in a list taller than its viewport the new one could land just above the visible area. Autocomplete returns only a handful of results, so I expect this to matter rarely.

Tests should pin down that A, B, C followed by A, C, D yields one removal and one insertion with no change notice for A or C, and that a changed secondary text under the same ID yields one change notice. They should also cover a null list, the same list instance refilled and passed again, and a tap on an unrebound row reporting the newest prediction object.

@@ -1,7 +1,7 @@
 /*
  * Shows Google Places autocomplete predictions as rows of primary and secondary text and reports
  * the tapped prediction through OnLocationClickListener. The prediction list is replaced as a
- * whole through setPredictions, which redraws every row.
+ * whole through setPredictions, which updates only the rows that differ from the previous list.
  */
 package com.caldetro.caldetro.ui.adapter;
 
@@ -11,39 +11,62 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.caldetro.caldetro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
+public class LocationAdapter extends ListAdapter<AutocompletePrediction, LocationAdapter.LocationViewHolder> {
 
     /**
-     * May be null; getItemCount then reports zero rows.
+     * Matches rows by place and compares only the two texts a row draws.
      */
-    private List<AutocompletePrediction> predictions;
+    private static final DiffUtil.ItemCallback<AutocompletePrediction> ITEM_CALLBACK =
+            new DiffUtil.ItemCallback<AutocompletePrediction>() {
+                @Override
+                public boolean areItemsTheSame(@NonNull AutocompletePrediction oldItem,
+                                               @NonNull AutocompletePrediction newItem) {
+                    return oldItem.getPlaceId().equals(newItem.getPlaceId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(@NonNull AutocompletePrediction oldItem,
+                                                  @NonNull AutocompletePrediction newItem) {
+                    return oldItem.getPrimaryText(null).toString()
+                            .equals(newItem.getPrimaryText(null).toString())
+                            && oldItem.getSecondaryText(null).toString()
+                            .equals(newItem.getSecondaryText(null).toString());
+                }
+            };
+
     private OnLocationClickListener listener;
 
     public LocationAdapter(List<AutocompletePrediction> predictions, OnLocationClickListener listener){
-        this.predictions = predictions;
+        super(ITEM_CALLBACK);
+        setPredictions(predictions);
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(LocationViewHolder holder, int position) {
-        AutocompletePrediction prediction = predictions.get(position);
-        holder.container.setOnClickListener(view -> listener.onPredictionClick(prediction));
+        AutocompletePrediction prediction = getItem(position);
+        // A row that looks the same is not bound again when the list changes, so the prediction
+        // is looked up at the time of the tap.
+        holder.container.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onPredictionClick(getItem(current));
+            }
+        });
         // Passing null as the character style returns the text without any highlighting of the
         // matched part.
         holder.primaryView.setText(prediction.getPrimaryText(null));
         holder.secondaryView.setText(prediction.getSecondaryText(null));
-    }
-
-    @Override
-    public int getItemCount() {
-        return predictions == null ? 0 : predictions.size();
     }
 
     @Override
@@ -53,9 +76,9 @@
     }
 
     public void setPredictions(List<AutocompletePrediction> predictions) {
-        // Keeps the caller's list by reference rather than copying it.
-        this.predictions = predictions;
-        notifyDataSetChanged();
+        // Copies the caller's list: submitList ignores an instance it already holds, and compares
+        // the lists in the background. Null shows zero rows.
+        submitList(predictions == null ? null : new ArrayList<>(predictions));
     }
 
     public class LocationViewHolder extends RecyclerView.ViewHolder{
